A custom background picked from disk is decoded at its full resolution before it is fitted to the screen. A photo from a modern camera can be many times larger than the display, which wastes memory and risks running out of it on smaller devices. Backgrounds from files should be decoded only as large as the screen needs. Callers that load a file without a size should keep getting the full image.

In the disk-file branch of loadBackground, the background URL is handed to loadFileBitmap. That method calls BitmapFactory.decodeFile with no options, so every pixel of the file is decoded. Afterwards it may rotate the bitmap by 90 degrees, and for a moment the original and the rotated copy are in memory together. A background never has to be sharper than the screen it fills, so most of that memory does nothing. The mipmap branch reads assets that ship with the app. The URL branch goes through Glide, which has its own sizing. That leaves user files as the real gap.

The simplest fix is subsampling with inSampleSize. A bounds-only decode reads the source dimensions first, then the sample size doubles for as long as the decoded image would still cover the target. The target size has to fit the rotation that follows. Since the rotation makes the image's shape match the screen, I compare the source's longer side with the target's longer side and the source's shorter side with the target's shorter side. That way the result is right whichever way the image ends up turned. loadBackground takes the target from the display metrics of the context, which it already holds. It reads them on the calling thread before building the Observable, and the lambda then only captures two ints. Scaling to an exact size with createScaledBitmap would still need the full decode first, so it would not save the peak memory. Powers of two are also what the decoder handles most cheaply.

loadFileBitmap(String) is public, so it keeps its signature. It delegates with a size of 0 by 0, and any non-positive size means "no limit". With no limit, calculateSampleSize returns 1, and decodeFile with default options behaves like the no-options call it replaces. If the bounds decode fails, outWidth and outHeight are not positive, the sample size falls back to 1, and the real decode returns null as before. That null is still passed straight back. The rotation and recycling after the decode stay as they are.

Two examples. An 8000x6000 photo on a 1080x2340 portrait screen decodes today at 8000x6000, which is 192,000,000 bytes in ARGB_8888. With the new code, a sample size of 2 gives 4000x3000, because 4000 ≥ 2340 and 3000 ≥ 1080. A sample size of 4 would give 2000x1500, and 2000 falls below 2340, so the loop stops at 2. The decoded bitmap then uses a quarter of the memory and is rotated to 3000x4000. A 4000x3000 photo on the same screen stays at sample size 1, because 2000 < 2340, so its quality is unchanged.

A test should pin down calculateSampleSize: 1 for a non-positive size, 1 when halving would drop either side below the target, and the largest power of two that keeps both sides covered. The 8000x6000 case against 1080x2340 should give 2, and 4000x3000 against 720x1280 should also give 2.

@@ -179,10 +179,14 @@
                         throwable.printStackTrace();
                     });
             } else if (model.isDiskFile()) {
+                // The screen size bounds the decode, so a large photo is subsampled instead of
+                // being decoded at full resolution.
+                final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
                 Observable.<Bitmap>create(emitter -> {
                     try {
-                        // Here the URL is a file path, decoded and rotated by loadFileBitmap.
-                        emitter.onNext(loadFileBitmap(model.getBackgroundUrl()));
+                        // Here the URL is a file path, decoded, subsampled and rotated by loadFileBitmap.
+                        emitter.onNext(loadFileBitmap(model.getBackgroundUrl(), screenWidth, screenHeight));
                     } catch (Exception e) {
                         emitter.onError(e);
                     }
@@ -311,11 +315,48 @@
     }
 
     /**
-     * decodeFile returns null for a missing or undecodable file, and that null is passed straight
-     * back.
+     * Largest power of two that keeps the decoded longer and shorter sides at least as long as
+     * those of reqWidth x reqHeight. Returns 1 for a non-positive size or unreadable bounds.
+     */
+    private static int calculateSampleSize(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int srcLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int srcShort = Math.min(bounds.outWidth, bounds.outHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Same as loadFileBitmap(filePath, 0, 0): the file is decoded at full size.
      */
     public static Bitmap loadFileBitmap(String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        return loadFileBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * Decodes the file subsampled by a power of two, as far as its longer and shorter sides stay
+     * at least as long as those of reqWidth x reqHeight. Comparing long with long and short with
+     * short keeps the limit right after the rotation below. A non-positive size decodes at full
+     * size. decodeFile returns null for a missing or undecodable file, and that null is passed
+     * straight back.
+     */
+    public static Bitmap loadFileBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(filePath, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return null;
         }
